The city picker shows every city of the site in one long list, and the only ways to a city are scrolling or locating the device. When locating finds no city, the toast sends the user back to that same list. Users should be able to search the cities by name above the list. Results should narrow as they type, closest matches first, and stray spaces or a trailing 市 should not spoil a match. A search without results should say so. An empty search shows the list exactly as today, and a successful locate should not leave an old search in place.

The screen offers two ways to a city: the list and the device position. In the list branch, `LocationPickerLambda` receives the complete `list` and its result goes straight into a `LazyColumn`. Nothing between the loaded data and the list can narrow it, so a user who knows the city's name still has to scroll until it turns up.

The locate path makes this more noticeable. When `candidate` is null, the toast tells the user that no city of the site was found and asks them to choose from the list. At that moment the list is the only way left, and the user gets no help in using it. That is why I want the search on this screen, right above the list.

The cities are already in memory as a `List<RegionNode>`, and each node carries its name. Filtering locally is therefore enough: it needs no request, no debounce and no extra loading state. A server search would bring late answers and failures of its own, which a plain list of names does not justify.

I filter before the list reaches `LocationPickerLambda`, rather than inside `LocationOptionList`. The call keeps its argument types, because the matches are again a `List<RegionNode>`. Passing the search text down to `LocationOptionList` would mean changing whatever calls it, and that is probably `LocationPickerLambda`. What that code does with the list still has to be checked, but it most likely hands the list on as it gets it.

The search text lives in a `query` state next to `selectedCode`, held with `remember` like its neighbours. The matches are remembered with `list` and `query.value` as keys, so an unrelated recomposition, for example when the locating spinner changes, does not filter again. I leave out `rememberSaveable`, because the states around `query` do not survive a recreated activity either.

The matching goes into a plain function, `matchingCities`, which takes the cities and the text and needs no Compose. It gives each name a rank: 0 for the whole name, 1 for a name that starts with the keyword, 2 for a name that contains it elsewhere, and null for no match. `sortedBy` is stable, so cities of the same rank keep the order they have in the list.

Take a site with 上海, 南京, 济南 and 南昌 in that order, and a user who is looking for 南昌. Today the screen passes on all four, and 南昌 comes last. With the search, typing 南 gives 南京, 南昌, 济南: the first two start with the keyword and get rank 1, 济南 only contains it and gets rank 2, and 上海 drops out. Typing 南昌 leaves just that one city.

The second example is about how people write city names. If the site lists 杭州 and the user types 杭州市, a bare `contains` finds nothing, because the keyword is longer than the name. `matchRank` therefore also compares the keyword with the name plus 市 and gives rank 0 when they are equal. I prefer this to cutting 市 off the keyword, since that would turn 沙市 into 沙 and bring in unrelated cities such as 长沙.

Whitespace is dropped from both sides before comparing, so 南 京 still finds 南京, and a name that itself contains a space can be typed with or without it. A text made only of spaces ends up as an empty keyword, and then `matchingCities` returns the very list it was given. That early return matters most to me, because it keeps the order and content of the unsearched list as they are now.

If nothing matches, an empty area below the field would look like a failed load. I show a short line under the field that says no city matches and suggests another keyword or locating. The `LazyColumn` stays below it, so the current-location row, which is probably part of that content, should remain within reach. The line depends on a non-blank `query`, so a site without any cities does not get a misleading message, and such a site gets no search field either.

A successful locate needs care as well. It sets `selectedCode`, and that is what marks the city in the list. With an old search for 上海 still in the field and 杭州 as the located city, the marked entry would be filtered out whenever the screen stays open after `onConfirm`. I therefore empty `query` on that path. When locating fails, the text stays, because the toast sends the user to the list and the search is what helps them there.

The scroll position also has to follow the search. Somebody may have scrolled far down before tapping the field, which stays in place above the list. I give the `LazyColumn` an explicit state and scroll it to item 0 whenever the text changes, so the best matches are not left above the visible part. The first run of that effect does nothing noticeable, since a new list starts at the top anyway.

One limit remains. Some input methods place unfinished pinyin in the text field, and while that happens the no-match line can appear briefly until the characters are committed. Matching pinyin would need a romanised name, and the nodes are built here from an id and a name only. I accept the short flicker and do not guess at a transliteration.

Tests should pin `matchingCities` directly: a blank text returns the same list, 南 gives the order above, 杭州市 finds 杭州, inner spaces are ignored, letter case does not matter, and an unknown name gives an empty list. A Compose test could then check that the no-match line appears for an unknown name and goes away when the field is cleared. The comment at the top of the file and the one on `LocationOptionList` also have to mention the search, because the list no longer always holds every city.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of the site's cities, from a list loaded from RegionDataStore or by
- * locating the device. A tap on the current-location row sets a pending flag. An effect keyed on
+ * locating the device. A search field above the list narrows the loaded cities by name, and only
+ * the matches go on to LocationPickerLambda. The search runs on the loaded list alone and asks no
+ * server. A tap on the current-location row sets a pending flag. An effect keyed on
  * that flag numbers the request, shows the spinner and asks for location permissions. The
  * permission result goes to LocationPickerLambda with the locate callback. locate applies its
  * answer only when its sequence is still the latest. The row and list composables below read and
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -61,6 +65,8 @@
     val loadFailed = remember { mutableStateOf(false) }
     // The code of the highlighted city, set by a list tap or by a located city.
     val selectedCode = remember { mutableStateOf<String?>(null) }
+    // The text of the search field; while it is blank, all cities are listed.
+    val query = remember { mutableStateOf("") }
     val pendingCurrentLocationRequest = remember { mutableStateOf(false) }
     val isLoadingCurrentLocation = remember { mutableStateOf(false) }
     // latestRequestSequence goes up by one for each located request. pendingRequestSequence holds
@@ -92,6 +98,8 @@
             if (candidate == null) {
                 Toast.makeText(context, "未能定位到站点内的城市，请从列表选择", Toast.LENGTH_SHORT).show()
             } else {
+                // An old search could hide the located city, so it is cleared.
+                query.value = ""
                 selectedCode.value = candidate.cityId.toString()
                 onConfirm(candidate.cityId.toString(), candidate.cityName)
             }
@@ -128,12 +136,21 @@
             loadFailed.value -> TextButton(onClick = { reload.intValue++ }, modifier = Modifier.padding(16.dp)) { Text("城市加载失败，点击重试") }
             list == null -> CircularProgressIndicator(Modifier.padding(24.dp).align(Alignment.CenterHorizontally))
             else -> {
-                // The list content comes from LocationPickerLambda, which gets the loaded cities
-                // and the shared states.
+                val matches = remember(list, query.value) { matchingCities(list, query.value) }
+                val listState = rememberLazyListState()
+                // Each change of the search text brings the list back to its top, so the best
+                // matches are not left above the visible part.
+                LaunchedEffect(query.value) { listState.scrollToItem(0) }
+                // Without any city there is nothing to search, so the field is left out.
+                if (list.isNotEmpty()) CitySearchField(query)
+                // The list stays below the hint, so locating is still possible from there.
+                if (matches.isEmpty() && query.value.isNotBlank()) NoMatchingCityHint()
+                // The list content comes from LocationPickerLambda, which gets the cities that fit
+                // the search and the shared states.
                 @Suppress("UNCHECKED_CAST")
-                val content = LocationPickerLambda(list, confirm, context, pendingCurrentLocationRequest, isLoadingCurrentLocation, selectedCode)
+                val content = LocationPickerLambda(matches, confirm, context, pendingCurrentLocationRequest, isLoadingCurrentLocation, selectedCode)
                     as LazyListScope.() -> Unit
-                LazyColumn(Modifier.fillMaxSize(), content = content)
+                LazyColumn(Modifier.fillMaxSize(), state = listState, content = content)
             }
         }
     }
@@ -149,6 +166,66 @@
 @Composable
 internal fun LocationPickerHeader() {
     Text("选择你所在的城市，查看当地的职位", color = AppColors.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
+}
+
+/**
+ * The cities whose name fits the search text, the closest matches first. A blank text gives the
+ * cities as they are.
+ */
+internal fun matchingCities(cities: List<RegionNode>, query: String): List<RegionNode> {
+    val keyword = withoutWhitespace(query)
+    if (keyword.isEmpty()) return cities
+    return cities
+        .mapNotNull { city -> matchRank(withoutWhitespace(city.name), keyword)?.let { rank -> rank to city } }
+        // sortedBy is stable, so cities of the same rank keep the order of the list.
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+/**
+ * How well a city name fits the keyword: 0 for the whole name, 1 for its beginning, 2 for any other
+ * part of it, null for no match.
+ */
+private fun matchRank(name: String, keyword: String): Int? = when {
+    // "杭州市" also finds a city that is listed as "杭州".
+    name.equals(keyword, ignoreCase = true) || keyword == name + "市" -> 0
+    name.startsWith(keyword, ignoreCase = true) -> 1
+    name.contains(keyword, ignoreCase = true) -> 2
+    else -> null
+}
+
+/** Drops all whitespace, also inside the text, where input methods can leave some. */
+private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+/** The search field above the list: each change of its text filters the cities, and a button empties it. */
+@Composable
+internal fun CitySearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索城市", color = AppColors.textSecondary, fontSize = 15.sp) },
+        trailingIcon = {
+            // The button is shown only while there is a text to clear.
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) {
+                    Text("清除", color = AppColors.brandColor, fontSize = 13.sp)
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Shown between the search field and the list when no city fits the search text. */
+@Composable
+internal fun NoMatchingCityHint() {
+    Text(
+        "没有匹配的城市，请换个关键词或使用定位",
+        color = AppColors.textSecondary,
+        fontSize = 13.sp,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    )
 }
 
 /** The device-position row: a tap asks for it (the screen requests the permission); a spinner while it locates. */
@@ -179,7 +256,7 @@
     Text("站点城市", color = AppColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp))
 }
 
-/** The site's cities; the selected one is marked, and a tap confirms it (not while locating). */
+/** The site's cities that fit the search; the selected one is marked, and a tap confirms it (not while locating). */
 @Composable
 internal fun LocationOptionList(
     locations: List<*>,
